The overlay question panel can only be closed with one of its buttons. Pressing the back key while it is showing does nothing, so the user cannot back out of a question the way they can with a normal dialog. Pressing back should count as declining, exactly like tapping "disagree", and should notify the listener once per press. Some questions must still force an explicit answer, so callers need a way to opt out with `setCancelable(false)`. Back handling should be on by default, and nothing else about the buttons should change.

Today the panel reaches its listener only through the click listeners that setupViews attaches after ButterKnife binds the layout. tvYes forwards to onYes, tvNo to onNo, and tvDisable to onDisable when mode is 3. Nothing in the class touches key events, so a back press falls through to the ordinary RelativeLayout dispatch. The TextViewExt children are plain text views with click handlers and probably do not react to the back key, so the event is simply unhandled.

The panel also never makes itself focusable. A view that has never taken focus is not where a window routes key events, so even if the class wanted to react to back, it probably would not reliably receive the key. The gap therefore has two causes: no key handling, and no focus.

Back already has a natural meaning here: declining the question. That means there is no need for a new listener callback or a change to DialogTextListener. Back should call the same onNo the "disagree" tap calls.

To keep the two paths identical, I want both to go through one private helper. It checks for a null listener and calls onNo. The tvNo click handler and the key handler will both call it, so the null check is written once. Taps and back presses made before setDialogTextListener are then silently ignored, as taps already are. The listener field's comment needs to say this now covers back presses too.

For the key handling, I override dispatchKeyEvent rather than onKeyUp or onKeyDown. Those callbacks only run on the focused view, and focus may land on a child. dispatchKeyEvent on this container sees the event before any child does. The handling goes like this:
- When the panel is cancelable and the key code is KEYCODE_BACK, both the down and the up are consumed by returning true.
- The listener is answered only on ACTION_UP when the event is not canceled.

Consuming the down matters because it claims the press, so the matching up comes here. Answering on the up means holding the key, which repeats ACTION_DOWN, still gives exactly one onNo. Skipping canceled releases follows the platform convention that a canceled key should not trigger its action. Every other key goes to super.dispatchKeyEvent unchanged.

Two examples:
- A back press, ACTION_DOWN followed by ACTION_UP without the canceled flag. Today both events go to RelativeLayout's dispatch, probably come back false, and the listener hears nothing. With the new handler both return true, and the up calls listener.onNo() once, the same as tapping tvNo.
- The same press after setCancelable(false). The cancelable check fails, so both events go to super.dispatchKeyEvent just as today, and nothing is called.

On focus: in the constructor, after setupViews, I make the view focusable and focusable in touch mode. Overlays are usually shown after a touch, when ordinary focusable views refuse focus, so touch mode has to be covered. Then onAttachedToWindow calls requestFocus. RelativeLayout's default descendant focusability lets the container itself take focus ahead of its children. Requesting focus on attach rather than in the constructor is necessary because a detached view cannot hold window focus.

Whether the window hosting this view is focusable at all depends on the flags its creator passes to the window manager. That still has to be checked. If it is created as not focusable, the back key will probably never arrive, and that caller will need adjusting separately. This class cannot fix it from inside.

I add a setCancelable switch, defaulting to true, plus a matching getter. The default is true because the point is to fix back doing nothing for every existing caller. Callers that construct the panel and attach a listener need no changes.

When the switch is off, back is passed on to super rather than swallowed. That matches the panel's current behaviour exactly, so a caller opting out gets today's panel back. I considered letting back fire onDisable in mode 3, but that would quietly turn a dismissal into a lasting preference, which is wrong for an accidental press.

The header comment must be mended. It currently says the listener is only reached by button taps, so it should describe back-key handling and the cancelable switch. Its statements about mode being read once in setupViews and about setContent and setDialogTextListener in either order stay true.

Tests around the overlay should pin down:
- A back down/up pair on a cancelable panel calls onNo exactly once.
- A repeated down followed by a single up still gives one call.
- A canceled up gives none.
- With setCancelable(false) neither event reaches the listener, and dispatchKeyEvent returns whatever the base class returns.
- Back before a listener is set does not throw.
- Tapping tvNo still calls onNo through the shared helper.
- In mode 3, tvDisable still calls onDisable and back does not.

@@ -4,10 +4,13 @@
  * setupViews, to decide whether a third "disable" button is shown and wired, and nothing changes
  * it afterwards. Callers fill the texts with setContent and attach the listener with
  * setDialogTextListener, in either order, because the listener is only looked up at tap time.
+ * While the panel is cancelable (the default), releasing the back key answers it like the
+ * "disagree" button; setCancelable(false) leaves the back key alone so an answer is forced.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,9 +29,13 @@
      */
     private int mode;
     /**
-     * Null until setDialogTextListener is called, so taps before then do nothing.
+     * Null until setDialogTextListener is called, so taps and back presses before then do nothing.
      */
     private DialogTextListener listener;
+    /**
+     * Whether the back key counts as "disagree"; true unless setCancelable(false) is called.
+     */
+    private boolean cancelable = true;
     @BindView(R.id.floating_view_dialog_text_tvDisable)
     TextViewExt tvDisable;
     @BindView(R.id.floating_view_dialog_text_tvTitle)
@@ -45,6 +52,9 @@
         // Must be stored before setupViews runs, since setupViews branches on it.
         this.mode = mode;
         setupViews();
+        // The back key is only routed to a view that can hold focus, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void setupViews() {
@@ -66,9 +76,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNo();
-                }
+                notifyNo();
             }
         });
 
@@ -96,4 +104,38 @@
     public void setDialogTextListener(DialogTextListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once shown so the back key is dispatched here rather than to no one.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the press so the release belongs to this panel, and answer only on an
+            // uncancelled release so one press gives exactly one onNo.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyNo();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyNo() {
+        if (listener != null) {
+            listener.onNo();
+        }
+    }
 }
